The Presenter tests cover a first save and lookups under an unknown serial, but several things the account flow relies on are never checked. Nothing confirms that saving a second nickname for the same phone and serial replaces the first one. Nothing confirms that a lookup with the right serial but a different phone finds nothing. Nothing confirms that two serials under one phone keep their nicknames apart. Please add cases for these three behaviours, so that a mix-up in how users are keyed or updated fails a test.

The class runs Presenter against an AccountServer on loopback. Every reply reaches one bounded queue through a View: successes arrive as "state result" and failures as "fail msg". The first test looks up a user, saves a nickname under phone 13800000000 and serial SN01, and looks the user up again. It then tries serial SN02 and expects code 0. The second test stops the server and checks two things: a save with a null phone stays silent, and a lookup reports state 0. One inline comment says that users are keyed by phone plus serial.

That claim is only half tested. The SN02 lookup shows that a different serial misses, but no lookup keeps the serial and changes the phone. A server keyed on serial alone would pass today. Updating is also untested. The only successful save in the file goes to a user who does not exist yet, so a server that ignores a second save, or keeps the first name next to the new one, would go unnoticed. Two serials under one phone never both hold a name at once, so nothing shows that one save leaves the other record alone.

I want three new cases. A second save under 13800000000/SN01 should leave only the newer nickname. After a save under 13800000000/SN01, a lookup of 13900000000/SN01 should answer code 0. Saves under SN01 and SN02 for the same phone should each come back with their own nickname. All of them use the same server, the same system property and the same reply format as the existing test. Each assertion except one assertFalse has the same form as one already in the file: an exact "1 {\"code\":1}" for a save, a "1 {\"code\":0" prefix for an unknown user, and a contains check on "\"userName\":\"...\"" for a known one.

Every existing test repeats two steps by hand: it starts a server and points "basemode.baseUrl" at it. Every lookup also passes "T2" and "1" as its last two arguments. Three more tests would copy these lines again, so I add two small private helpers. One starts the server and sets the property. It assigns the field `server`, so tearDown still stops it. The other calls getMyInfo with the fixed trailing arguments and returns the next reply. I leave the two existing tests as they are, because their bodies are not part of this task and rewriting them would add nothing.

The start helper declares throws Exception. I do not know whether the AccountServer constructor throws a checked exception, and every test already declares throws Exception anyway, so this costs nothing. The lookup helper only needs InterruptedException, the same as reply().

Here is an example of what the new cases catch. Suppose the server kept the first name on an update. Today nothing calls save twice, so nothing fails. With the new case, the second save still answers "1 {\"code\":1}", but the lookup contains the first nickname. Then the contains check on the new name fails. Now suppose the server keyed users by serial only. Today the SN02 lookup still answers code 0, because that serial was never saved, so the test passes. In the new case, the lookup of 13900000000/SN01 would find the user saved under 13800000000/SN01. The reply would then start with "1 {\"code\":1" instead of "1 {\"code\":0", and the test fails.

The replace case checks for the new name and, separately, that the old name is gone. A contains check alone would miss a body that lists both names. The assertFalse looks for the old name anywhere in the reply. That is safe here because nothing else in the user's data plausibly contains it.

The queue holds four replies. Each new test reads every reply before sending the next request, so at most one reply waits at a time and the capacity is never reached. All requests in a test go through one Presenter, as in the first test. The replies therefore arrive in request order as long as each is read before the next request goes out, which is how the tests are written.

The unreachable-server case already covers failures. These new cases are about keying and updating only, so I do not add another stopped-server variant. A save with a non-null phone against a closed port might reply in a way the file does not yet pin down, and guessing at that would be weaker than the checks above.

The header comment lists the scenarios the class runs, so I extend it with the other-phone lookup, the replacing save and the two serials under one phone. The remark about stopping any server still held stays true, because the start helper stores into the same field that tearDown checks. No existing assertion changes, and no existing check becomes weaker.

@@ -1,6 +1,8 @@
 /*
  * Runs Presenter against a loopback AccountServer: a lookup before and after saving a nickname, a
- * lookup under another serial, and the case of a stopped server with a null phone. Replies come
+ * lookup under another serial or under another phone, a second save that replaces the nickname,
+ * two serials of one phone keeping separate nicknames, and the case of a stopped server with a null
+ * phone. Replies come
  * back through a View whose callbacks feed one queue, read with a timeout. tearDown clears the
  * base URL property and stops any server still held.
  */
@@ -48,6 +50,19 @@
         return replies.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Looks up a user the way every test here does, with "T2" and "1" as the last arguments. */
+    private String lookUp(Presenter presenter, String phone, String serial)
+            throws InterruptedException {
+        presenter.getMyInfo(context, phone, serial, "T2", "1");
+        return reply();
+    }
+
+    /** Starts a server held in the field, so tearDown stops it, and points the base URL at it. */
+    private void startServer() throws Exception {
+        server = new AccountServer();
+        System.setProperty("basemode.baseUrl", server.baseUrl());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("basemode.baseUrl");
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheNickName() throws Exception {
+        startServer();
+        Presenter presenter = presenter();
+        presenter.getSaveNickName(context, "13800000000", "SN01", "张三");
+        assertEquals("1 {\"code\":1}", reply());
+        presenter.getSaveNickName(context, "13800000000", "SN01", "李四");
+        assertEquals("1 {\"code\":1}", reply());
+        // The second save overwrites the first instead of being ignored or kept beside it.
+        String info = lookUp(presenter, "13800000000", "SN01");
+        assertTrue(info.contains("\"userName\":\"李四\""));
+        assertFalse(info.contains("张三"));
+    }
+
+    @Test
     public void unreachableServerAndMissingPhone() throws Exception {
         server = new AccountServer();
         System.setProperty("basemode.baseUrl", server.baseUrl());
@@ -89,4 +118,26 @@
         assertTrue(reply().startsWith("0 "));
         assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void sameSerialUnderAnotherPhoneIsUnknown() throws Exception {
+        startServer();
+        Presenter presenter = presenter();
+        presenter.getSaveNickName(context, "13800000000", "SN01", "张三");
+        assertEquals("1 {\"code\":1}", reply());
+        // The key needs both halves: a matching serial alone does not find the user.
+        assertTrue(lookUp(presenter, "13900000000", "SN01").startsWith("1 {\"code\":0"));
+    }
+
+    @Test
+    public void serialsUnderOnePhoneKeepTheirOwnNickNames() throws Exception {
+        startServer();
+        Presenter presenter = presenter();
+        presenter.getSaveNickName(context, "13800000000", "SN01", "张三");
+        assertEquals("1 {\"code\":1}", reply());
+        presenter.getSaveNickName(context, "13800000000", "SN02", "李四");
+        assertEquals("1 {\"code\":1}", reply());
+        assertTrue(lookUp(presenter, "13800000000", "SN01").contains("\"userName\":\"张三\""));
+        assertTrue(lookUp(presenter, "13800000000", "SN02").contains("\"userName\":\"李四\""));
+    }
 }
